Tapping a notice picks the PDF download for some ordinary web pages, because "pdf" at the start of the host or after the "#" counts as a match, while a link ending in ".Pdf" opens in the web view. Each notice should open the right way.

`handleCardClick` chooses between `PdfOpener.downloadAndOpen` and `WebViewNavigator.openWebView` by calling `contains` on the whole of `posCode.url` with four fixed spellings: ".pdf", ".PDF", "/pdf" and "/PDF". That goes wrong in two ways. The search covers parts of the url that say nothing about the document: the "//" before a host supplies the slash for "/pdf", a dot inside a host can supply the one for ".pdf", and a fragment can contain either. The spellings also cover only all-lower and all-upper case, so ".Pdf" matches none of them.

Take an https url whose host begins with "pdf" and whose path is "/notice.html". Today "/pdf" is found across the second slash and the host, so an HTML page goes to `downloadAndOpen`. With the scheme and host cut off, the text searched is "/notice.html", which has no marker, so the page goes to `openWebView`. A path of "/files/Notice.Pdf" on a neutral host fails all four checks today and goes to the web view, which probably cannot render a PDF. Searched without regard to case, it matches ".pdf" and is downloaded.

I considered requiring the path to end in ".pdf", but the existing "/pdf" check suggests that some document links have no file extension, and a file name may also sit in the query string. Such links download today and must keep doing so, so I still search the path and the query with the same two markers. Only http and https prefixes are stripped; a url without one is searched from its start, as now. Dropping the fragment is safe because it only addresses a position or state inside the resource, and "/notice.pdf#page=2" still matches on its path.

The decision moves into a small private helper next to the handler, and the handler's comment has to stop listing the four spellings. The empty-url check stays in front, and both destinations receive the untouched `posCode.url`. Tests should pin down a "pdf" host with an HTML path, a "#/pdf" fragment on an HTML page, a mixed-case extension, an extensionless "/pdf/12" path, and a query value ending in ".pdf". The first two belong in the web view and the other three in the download.

@@ -60,14 +60,27 @@
 
 
     companion object {
+        private val SCHEME_AND_HOST = Regex("^https?://[^/?]*", RegexOption.IGNORE_CASE)
+
         /**
-         * A url containing ".pdf", ".PDF", "/pdf" or "/PDF" (for example ".../notice.pdf") is
+         * True when the path or query of the url contains ".pdf" or "/pdf" in any letter case.
+         * The host and the fragment are left out, because they do not tell what kind of document
+         * the url returns.
+         */
+        private fun isPdfUrl(url: String): Boolean {
+            val pathAndQuery = url.substringBefore('#').replaceFirst(SCHEME_AND_HOST, "")
+            return pathAndQuery.contains(".pdf", ignoreCase = true)
+                    || pathAndQuery.contains("/pdf", ignoreCase = true)
+        }
+
+        /**
+         * A url that isPdfUrl accepts (for example ".../notice.pdf") is
          * downloaded and opened with the announcement string as its title. Any other non-empty url
          * opens in the web view. A null or empty url does nothing.
          */
         fun handleCardClick(posCode: PosCode, context: HomeNotificationView, view: View) {
             if (!TextUtils.isEmpty(posCode.url)) {
-                if (posCode.url.contains(".pdf") || posCode.url.contains(".PDF") || posCode.url.contains("/pdf") || posCode.url.contains("/PDF")) {
+                if (isPdfUrl(posCode.url)) {
                     PdfOpener.downloadAndOpen(context.context, posCode.url, context.context.getString(R.string.sto_announcement))
                 } else {
                     WebViewNavigator.openWebView(posCode.url)
